TaggedInvoker treats any tag it does not recognise as the progress-source call. A wrong tag byte either runs the wrong call or fails later with a confusing cast error. Unknown tags should be rejected clearly, and only tag 6 should mean the progress-source call.

The constructor stores whatever tag byte it is given without checking it. `invoke` then switches on it. Tags 0 through 5 each have their own case. Everything else falls into `default`, which casts `target` to `ProgressSource` and calls `render`. The comment above that branch says so outright: every tag above 5 and every negative byte lands there. So the seventh call has no tag of its own. It is just "anything else".

That turns a bad tag into a silent wrong dispatch. Take `(byte) 9` with a `ProgressSource` target. Today it renders as if it were tag 6, and nothing reports the bad tag. Take `(byte) -1` with a `j02` modifier as target. The object is built without complaint, and the failure only appears later inside `invoke`. It shows up as a `ClassCastException` about `ProgressSource`, which says nothing about the tag. The object may also be held as a restart block for some time before it is invoked, so the failure is far from where the mistake was made.

I want two things. First, the constructor should refuse any tag outside 0..6 with an `IllegalArgumentException` that names the tag, so the mistake surfaces where the object is built. Second, the progress-source call should become an explicit `case 6`, and `default` should throw an `IllegalStateException`. The `default` still has to end the method with a return or a throw, because every case returns. Throwing there costs nothing and keeps `invoke` honest, even though the constructor check should already make it unreachable.

Tag 1, which restartable lambdas already use, still passes the check and behaves exactly as before. So do tags 0 to 5 and the convenience constructor, which passes tag 4. Tag 6 with a `ProgressSource` still renders with `adjustFlags(flags | 1)`. The stale comment about tags above 5 goes away with the branch it described. A test should build each tag from 0 to 6 successfully. It should also check that 7, 127 and -1 throw from the constructor, and that the message carries the offending tag value.

@@ -17,6 +17,9 @@
     public final int flags;
 
     public TaggedInvoker(byte tag, int flags, Object target, Object argument) {
+        if (tag < 0 || tag > 6) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
         this.tag = tag;
         this.target = target;
         this.argument = argument;
@@ -79,14 +82,14 @@
                 ((Integer) i).getClass();
                 ContentContainer.render(modifier3, content3, composer6, BaseCoroutineState.adjustFlags(i2 | 1));
                 return unit;
-            // Every tag above 5, and any negative byte, lands here and treats target as a
-            // ProgressSource.
-            default:
+            case 6:
                 ProgressSource progressSource = (ProgressSource) target;
                 y21 composer7 = (y21) c;
                 ((Integer) i).intValue();
                 progressSource.render(argument, composer7, BaseCoroutineState.adjustFlags(i2 | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown tag: " + b);
         }
     }
 }
